The pager pages built for MainScreenNo items cannot be tapped. The adapter accepts a Callback through setCallback, but nothing ever invokes it, so a screen that registers one waits in vain. Even if it were invoked, the callback takes no arguments and could not tell which announcement was touched. Tapping a page should report which page and which item were tapped, so the hosting screen can open the matching detail. Existing code that only registers the no-argument callback should keep compiling and should now actually hear about taps.

The adapter inflates slide_main_category_item once per position in instantiateItem and fills the image, title, description, date and price. It attaches the page to the container and returns it as the page key. The header comment says plainly that no click listener is set on these pages. The class still keeps a Callback field, assigned through setCallback, and the only use of mCallback anywhere is the assignment itself. The Callback interface has one method, onStartClick, which nothing in the class calls. So the adapter has an unfinished click path: the hook for a listener is there, but no tap ever reaches it.

The cause is simple. Nothing in instantiateItem wires a touch handler onto itemView, so a tap on a page goes nowhere. Even if I only called mCallback.onStartClick() from a click listener, an implementation would learn only that some page was tapped. The Javadoc on Callback admits this: it gets no information about which item was involved. The page a user taps is usually the current item of the ViewPager. That is not guaranteed, though, if the pager shows neighbouring pages through a page margin or a narrow page width, or if a tap lands during a settle animation.

I want two things. Every tap on a page should reach whoever registered interest. And there should be a way to receive the tapped position together with the MainScreenNo that was bound to it. The no-argument Callback has to stay exactly as it is. MainActivity builds this adapter with the two-argument constructor, and other code may well implement Callback already. Adding a method to that interface would break every implementation, and Java 8 default methods depend on the desugaring setup of the build, which I would rather not rely on. So I add a separate nested listener interface whose single method takes the position and the item, plus a setter for it. Callback keeps its shape and gets invoked for the first time.

I could have changed onStartClick to take arguments, since nothing calls it today. But implementations of an interface still compile against its signature, so that would be a breaking change for any class that implements it. A second small interface costs a few lines and breaks nothing.

In instantiateItem, item is already a final local, so the anonymous listener can capture it directly. I copy position into a final local too, because the method parameter is not declared final, and I keep the file's style of anonymous classes instead of switching to a lambda. The click handler itself only forwards to a private dispatch method. That keeps the decision about who hears a tap in one place, and instantiateItem stays focused on binding.

The dispatch method calls the item listener first, if one is set, and then mCallback.onStartClick(), if one is set. Both are null-checked because both setters are optional and MainActivity only uses the constructor. With neither registered a tap still does nothing visible, just as today. That order lets a listener that needs the item act first. A screen that uses only the old callback now gets a call on every tap, which matches what the name onStartClick suggests.

I also add a public getItem(int) that returns the MainScreenNo at a position, or null when the position is out of range. Code that implements only Callback can then look up the tapped item from the pager's current index. Code that reacts to a page change can use it the same way. It reads mItems and checks the bounds first, so a stale index after the list shrinks gives null instead of an exception. I mark it @Nullable, which is already imported.

Calling setOnClickListener makes itemView clickable, so the page now consumes tap events that used to fall through to the container. Swiping is not affected, because ViewPager intercepts a drag in onInterceptTouchEvent before the child sees a completed click. A tap without movement is what reaches the page. The slide layout probably sets no selectable background, so there is still no ripple; that is a visual choice outside this class.

As an example, take a list of three items with the listener and the callback both registered. A user taps the second page. Today nothing happens. With the new lines, the listener receives position 1 and mItems.get(1), and then onStartClick() runs once. For getItem, a call with 1 returns that same item, while 3 and -1 both return null.

Positions are captured when a page is instantiated. Since the adapter keeps the default getItemPosition behaviour and is never told about list changes, captured positions stay consistent with mItems for as long as the page exists. If someone later mutates the list behind the adapter's back, the captured item is still the one shown on that page, which is the right one to report.

Two comments need mending because they would become false. The header says no click listener is set; it should now describe the tap reporting. The Javadoc on Callback should say when it fires, and point to the per-item listener and getItem for finding out which item was involved. The new interface gets its own short Javadoc stating the meaning of its arguments.

A test should pin down three things. Performing a click on the view returned by instantiateItem calls the item listener with the matching position and item, and then the callback exactly once. With neither registered, a click throws nothing. And getItem returns null at size() and at -1, while matching mItems inside the range.

@@ -3,7 +3,8 @@
  * binding as the main category slider. Each page shows an image with 10-pixel rounded corners, a
  * title, a description of up to five lines, a date and a price. instantiateItem attaches the
  * inflated page and returns it as the page key, which isViewFromObject and destroyItem depend on.
- * No click listener is set on these pages.
+ * Tapping a page is reported first to the OnItemClickListener, with the page position and its
+ * item, and then to the no-argument Callback; either may be left unset.
  */
 package tr.brirovex.clubpera.adapter;
 
@@ -36,6 +37,7 @@
     private LayoutInflater mLayoutInflater;
     private List<MainScreenNo> mItems;
     private Callback mCallback;
+    private OnItemClickListener mOnItemClickListener;
 
     public MainScreenNoAdapter(Context context, List<MainScreenNo> list) {
         mContext = context;
@@ -77,6 +79,14 @@
         txt_slider_desctition.setMaxLines(5);
         txt_slider_date.setText(item.getDate());
         txt_slider_cost.setText(item.getPrice());
+        // The page itself is the tap target; position and item are captured for this page.
+        final int itemPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(itemPosition, item);
+            }
+        });
         // Attaching the page is required here, because ViewPager only stores the returned key.
         container.addView(itemView, 0);
 
@@ -94,6 +104,30 @@
         this.mCallback = callback;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given page position, or null if the position is out of range.
+     */
+    @Nullable
+    public MainScreenNo getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    private void dispatchItemClick(int position, MainScreenNo item) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, item);
+        }
+        if (mCallback != null) {
+            mCallback.onStartClick();
+        }
+    }
+
     @Override
     public Parcelable saveState() {
         // No state is saved, and restoreState ignores its argument, so pages are rebuilt from
@@ -107,10 +141,19 @@
     }
 
     /**
-     * Takes no arguments, so an implementation gets no information about which item was involved.
+     * Called on every page tap, after the OnItemClickListener if one is set. Takes no arguments;
+     * to find out which item was involved, use OnItemClickListener or getItem.
      */
     public interface Callback {
 
         void onStartClick();
     }
+
+    /**
+     * Receives the position of the tapped page and the item that was bound to it.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(int position, MainScreenNo item);
+    }
 }
